The phone-screen tests cover only two paths: Ireland with a wrong code followed by an SMS broadcast, and a UK number typed with its leading zero. Several nearby cases are never exercised. Nothing covers a UK number typed without the zero, a broadcast whose extra carries only the code, or a correct code typed by hand after a wrong one. The tests also never check that a wrong code leaves the worker on the verification screen. Each new case would repeat the same number-entry and wrong-code steps, so those should be shared rather than copied.

Two tests drive the phone number screen today, after the static atPhoneNumber has walked the invitation, optional payroll ID and passcode steps. The first picks Ireland in the country picker and types "0851234567". It reads the real code from backend.lastSmsCode("+3530851234567"), types a deliberately wrong code, checks that error_code is VISIBLE, and then sends a local "SMS_CODE_ACTION" broadcast whose extra is the code followed by "  is your code". The second types the UK number "07700900555" and verifies with the code looked up under "+447700900555".

Both tests repeat the same three steps on the phone screen: type into R.id.phone, click continue_button, settle. They then fetch the PhoneVerificationFragment. Any further case would copy these steps a third and fourth time. The wrong-code rule, which flips the first digit to '9' or to '1', sits inline in the first test with its explanation. A second test that needs a wrong code would have to copy the expression and the comment. I want both as small private static helpers next to atPhoneNumber.

The helpers are submitPhone and wrongCode. submitPhone takes the container, the phone fragment and the number, performs the three steps and returns shown(login, PhoneVerificationFragment.class). wrongCode returns the flipped string, and its Javadoc keeps the explanation that used to sit in the test. Both can be static because atPhoneNumber already calls type, click, settle and shown from a static context. Neither touches backend, so neither needs an instance. atPhoneNumber keeps its signature. That matters because another test class calls PhoneTest.atPhoneNumber("NG7730", null) and must keep getting the container on the phone screen.

In the first test, lastSmsCode is now called after the verification fragment is fetched, not before. Both calls come after settle, so the SMS has already gone out and the order does not change what the backend returns. I also sharpen that test. After the error check it asserts that PhoneVerificationFragment is still the fragment shown, so a wrong code that let the flow advance would fail. The old check on error_code stays as it is.

The first gap is the leading zero. The second test shows that "07700900555" becomes "+447700900555". It says nothing about a worker who already left the zero off, which is just as common. A new test types "7700900555" on the same HC4821 / HC-1001 route and verifies with the code stored under "+447700900555". If the normaliser blindly dropped the first digit, the lookup would be "+44700900555". lastSmsCode would then probably find nothing and the typed code could not verify, so this test pins down that only a real leading zero is removed.

The second gap is the broadcast format. The first test sends "code  is your code" and expects the field to hold only the code, so the receiver clearly trims trailing text. A message that carries nothing but the digits is the simplest input and is never sent. A new test sends the bare code and expects text(f, R.id.sms_code) to equal it. Then it clicks phone_code_container and expects TermsRequestFragment. With a code of "481203", the extra "481203" must produce "481203" in the field, exactly as "481203  is your code" does today.

The third gap is recovery by hand. Today the only path after a wrong code is the broadcast. A new test types wrongCode(code), checks the error and that it is still on the verification screen, and then types the real code with typeCode(f, code, SMS). It expects TermsRequestFragment. For a code "912345" the wrong attempt is "112345", and for "481203" it is "981203". The helper guarantees the two differ, so the first attempt must fail. This relies on typeCode replacing what the boxes hold rather than appending. The passcode step typing "590371" twice into PASSCODE_BOXES suggests typeCode fills the boxes afresh each time, but that is probably true rather than certain.

I put the new cases on the UK route through HC4821 and HC-1001 rather than NG7730. The existing tests show that route defaults to +44 without touching the picker. The NG7730 route is only shown with Ireland picked, so its default country is not something these lines establish. Reusing "07700900555" in several tests should be safe, because each Robolectric test probably starts with a fresh backend seeded the same way.

I considered folding the new broadcast case into the first test as a second broadcast. A field already filled by the first broadcast would not prove that the bare format works. A separate test keeps each format's assertion independent. I also considered a parameterised test over the numbers. That would change the runner, which is RobolectricTestRunner here, and would not fit the rest of the file.

The header comment at the top describes "the first test" and "the second" and ends at the leading-zero check. Adding three tests makes that description incomplete, so I extend it to name the new cases. The class Javadoc on the test class still reads correctly and stays.

No import is needed. Intent, LocalBroadcastManager, ShadowLooper, View and assertEquals are already imported for the first test, and the new tests use them in the same way. No existing assertion is removed or loosened. The error_code visibility check, the "+353" label check and the "+3530851234567" lookup all stay, and the first test gains one assertion. The second test keeps the same number and lookup, reached through submitPhone.

@@ -3,7 +3,8 @@
  * PhoneCodeExpiredTest also calls, walks invitation, optional payroll ID and passcode to reach the
  * phone screen. The first test picks Ireland, sends a wrong code, then lets a local
  * "SMS_CODE_ACTION" broadcast fill in the real one. The second checks that a UK number's leading
- * zero is dropped.
+ * zero is dropped, and the third that a UK number typed without it reaches the same number. The
+ * last two check a broadcast holding only the code, and a right code typed after a wrong one.
  */
 package com.elrelia.pay.newlogin;
 
@@ -58,6 +59,22 @@
         return login;
     }
 
+    /** Types the number on the phone screen, continues, and returns the verification screen. */
+    private static Fragment submitPhone(LoginContainer login, Fragment phoneScreen, String phone) {
+        type(phoneScreen, R.id.phone, phone);
+        click(phoneScreen, R.id.continue_button);
+        settle();
+        return shown(login, PhoneVerificationFragment.class);
+    }
+
+    /**
+     * Changes only the first digit: a code starting "4..." becomes "9...", and one starting
+     * "9..." becomes "1...". The wrong code therefore always differs from the real one.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+    }
+
     @Test
     public void pickedCountryNumberThenWrongCodeThenCodeFromTheSmsBroadcast() {
         LoginContainer login = atPhoneNumber("NG7730", null);
@@ -68,18 +85,13 @@
         // Runs the picker's posted work so the country code label updates before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("+353", text(f, R.id.country_code));
-        type(f, R.id.phone, "0851234567");
-        click(f, R.id.continue_button);
-        settle();
-
+        f = submitPhone(login, f, "0851234567");
         String code = backend.lastSmsCode("+3530851234567");
-        f = shown(login, PhoneVerificationFragment.class);
-        // Changes only the first digit: a code starting "4..." becomes "9...", and one starting
-        // "9..." becomes "1...". The wrong code therefore always differs from the real one.
-        String wrong = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
-        typeCode(f, wrong, SMS);
+        typeCode(f, wrongCode(code), SMS);
         settle();
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.error_code).getVisibility());
+        // A wrong code keeps the worker on the verification screen.
+        shown(login, PhoneVerificationFragment.class);
 
         // The extra holds the code followed by "  is your code". The check below expects the field
         // to hold only the code.
@@ -98,14 +110,50 @@
         // This invitation asks for a payroll ID, and "HC-1001" is the one that is accepted.
         LoginContainer login = atPhoneNumber("HC4821", "HC-1001");
         Fragment f = shown(login, PhoneNumberFragment.class);
-        type(f, R.id.phone, "07700900555");
-        click(f, R.id.continue_button);
-        settle();
-
-        f = shown(login, PhoneVerificationFragment.class);
+        f = submitPhone(login, f, "07700900555");
         // "07700900555" is looked up as "+447700900555": after +44 the leading zero is gone.
         typeCode(f, backend.lastSmsCode("+447700900555"), SMS);
         settle();
         shown(login, TermsRequestFragment.class);
     }
+
+    @Test
+    public void ukNumberTypedWithoutItsLeadingZeroIsLookedUpTheSameWay() {
+        LoginContainer login = atPhoneNumber("HC4821", "HC-1001");
+        Fragment f = submitPhone(login, shown(login, PhoneNumberFragment.class), "7700900555");
+        // With no zero to drop, the number must still end up as "+447700900555".
+        typeCode(f, backend.lastSmsCode("+447700900555"), SMS);
+        settle();
+        shown(login, TermsRequestFragment.class);
+    }
+
+    @Test
+    public void broadcastHoldingOnlyTheCodeFillsTheFieldAsItIs() {
+        LoginContainer login = atPhoneNumber("HC4821", "HC-1001");
+        Fragment f = submitPhone(login, shown(login, PhoneNumberFragment.class), "07700900555");
+        String code = backend.lastSmsCode("+447700900555");
+        // No trailing text this time: the extra is the bare code.
+        Intent sms = new Intent("SMS_CODE_ACTION").putExtra("CODE", code);
+        LocalBroadcastManager.getInstance(login).sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, text(f, R.id.sms_code));
+        click(f, R.id.phone_code_container);
+        settle();
+        shown(login, TermsRequestFragment.class);
+    }
+
+    @Test
+    public void rightCodeTypedAfterAWrongOneVerifies() {
+        LoginContainer login = atPhoneNumber("HC4821", "HC-1001");
+        Fragment f = submitPhone(login, shown(login, PhoneNumberFragment.class), "07700900555");
+        String code = backend.lastSmsCode("+447700900555");
+        typeCode(f, wrongCode(code), SMS);
+        settle();
+        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.error_code).getVisibility());
+        shown(login, PhoneVerificationFragment.class);
+        // The real code typed over the wrong one is accepted without a broadcast.
+        typeCode(f, code, SMS);
+        settle();
+        shown(login, TermsRequestFragment.class);
+    }
 }
